Bounding boxes break down at the two places where the globe's lat/lon grid stops being a flat rectangle. When a box reaches a pole, the longitude half-width comes out as NaN, so the box contains no point at all, not even its own center. Subdividing such a box also yields NaN children. When a box runs past ±180° longitude, points just across the antimeridian are treated as outside, and boxes on opposite sides of that meridian never intersect. Location searches near the date line or at high latitudes should find what is actually within range.

Right now the box is a center point plus a radius in kilometers. The radius becomes an angular radius by dividing by 6371. The latitude bounds are the center latitude plus or minus that angle. The longitude bounds use a half-width of asin(sin(r) / cos(lat)). Nothing is clamped or wrapped. Containment and intersection are four plain inclusive comparisons on those four numbers, as if the world were a flat rectangle running from -180 to 180.

There are two separate failures. The first is at the poles, and the existing comment on getMaxLon already admits it. Once the box reaches a pole, the angular radius is at least the distance from the center to the pole, so sin(r) is at least cos(lat). The argument to asin is then above 1 and the result is NaN. Every comparison against NaN is false, so bbContainsPoint returns false for any point. intersectsBBox goes the other way: each doubleGrater test against NaN is false, so the negated disjunction says true for every search box. Take center (89.95, 10) with radius 10 km. The angular radius is about 0.0015696 rad, roughly 0.0899°, which puts the top edge at about 90.04°. cos(89.95°) is about 0.000873, so the ratio is about 1.80. Both longitude bounds come out NaN, and the box does not even contain its own center. QTNode builds its child centers from (getMaxLon() - getMinLon()) / 4, so every child of such a node has a NaN longitude too.

The second failure is at the antimeridian. A box centered at (0, 179.95) with radius 10 km has a half-width of about 0.0899°, so its longitude range is about [179.86, 180.04]. A point at (0, -179.99) is only 0.06° away, roughly 6.7 km, and should be inside. The plain comparison rejects -179.99 because it is below 179.86. In the same way, a second 10 km box centered at (0, -179.95) spans about [-180.04, -179.86]. The test getMinLon() > searchBox.getMaxLon() holds (179.86 > -179.86), so today the two boxes are reported as disjoint even though they overlap.

For the poles, the right model is that a box reaching either pole covers every longitude. I will move the half-width calculation into one private helper that both getMaxLon and getMinLon use. It returns π when the center latitude plus or minus the angular radius reaches ±π/2, and also when the sine ratio is NaN or at least 1. That last guard catches radii beyond a quarter of the globe, where the first test might not fire. Otherwise it returns the same asin as before. A half-width of π gives a longitude range of exactly 360° around the center, [lon - 180, lon + 180]. Every real longitude falls in that range once wrapping is handled. For the example above the range becomes [-170, 190]. The center is inside, and so is a point at (89.99, -100).

For the antimeridian, one option the code suggests is to wrap getMinLon and getMaxLon back into [-180, 180], so that a crossing box has min greater than max. I am not doing that. QTNode subtracts the two bounds to get its quarter-steps and adds them to the center to place children. A wrapped pair would give a negative or nonsensical span there. It would also change what those getters return to every existing caller. Instead the bounds stay unwrapped, possibly beyond ±180, and finite. Only the two tests learn about the wrap. Containment checks the point's longitude shifted by -360°, then as it is, then shifted by +360°, and accepts if any of the three lands in the range. For the antimeridian example, -179.99 + 360 = 180.01, which lies in [179.86, 180.04], so the point is now inside.

Intersection follows the same idea. The latitude check is unchanged and short-circuits to false when the spans do not overlap. The longitude check then tries the search box's range shifted by -360°, 0 and +360° against this box's range, and reports an overlap if any shift overlaps. For the two boxes above, the +360° shift moves the search range to about [179.96, 180.14]. Neither 179.96 > 180.04 nor 179.86 > 180.14 holds, so they intersect. When neither box gets near the antimeridian, the zero shift is exactly the old test. A ±360° shift can only overlap when the two ranges really meet on the circle, because each range spans at most 360°. Ordinary results therefore stay the same.

Three shifts are enough. Stored longitudes lie in [-180, 180], and a box's range spans at most 360° around a center that is either a caller's point or a QTNode child center offset by at most a quarter of its parent's span. A point or range therefore never needs more than one full turn to line up. QTNode children of a root near the date line can have centers slightly beyond 180. Their own ranges then lie mostly beyond 180, and the +360° shift of a point's longitude still finds them.

I also want the Earth radius as a named constant instead of the bare 6371, and a constant for a full turn of 360°. Both are private static, so QTNode and other code see no change. getAngularR keeps its meaning, and the comment with the 10 km example stays correct.

Several comments have to change. The getMaxLon comment no longer says the poles produce NaN; it now says the bounds are left unwrapped and may lie past the antimeridian. The intersectsBBox comment no longer calls the boxes axis-aligned rectangles that overlap unless one lies wholly beyond the other; it describes the latitude test plus the shifted longitude test. The bbContainsPoint comment keeps the note about inclusive edges within 1e-9 degrees and adds that longitudes are compared across the antimeridian.

Some edge cases are worth stating. A center exactly at latitude 90 or -90 makes cos(lat) practically zero. The pole test catches it first, probably exactly, since converting 90 degrees presumably multiplies by π/180 and gives π/2. If that conversion is inexact, the ratio guard still catches the huge ratio. A radius of zero away from the poles gives a half-width of asin(0) = 0, as before. Latitudes past ±90 still come out unclamped from getMaxLat and getMinLat. That is harmless for containment, because real points never exceed ±90. I leave those getters alone so the latitude subdivision in QTNode does not change. equals, hashCode and set are unaffected.

Tests should pin down the following. The polar box from the example contains its center and a point on the far side of the pole at (89.99, -100), and its min and max longitude are finite and 360° apart. The antimeridian box contains (0, -179.99) but not (0, -179.5). The two boxes on either side of the meridian intersect, while two boxes at longitudes 0 and 90 with small radii still do not. A mid-latitude box such as (45, 10) with 10 km gives the same bounds as the old formula. It would also be worth checking that a QTNode rooted at a polar center subdivides into children with finite coordinates.

@@ -4,6 +4,16 @@
  * geographic bounding box
  */
 public class QTBoundingBox extends QTPoint {
+
+    /**
+     * mean Earth radius in kilometers
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * one full turn of longitude in decimal degrees
+     */
+    private static final double FULL_TURN_DEGREES = 360;
 
     /**
      * in kilometers
@@ -27,11 +37,11 @@
      */
     public boolean bbContainsPoint(QTPoint point) {
         // The edges are inclusive within 1e-9 degrees, so a point lying on the border counts as
-        // inside.
+        // inside. Longitudes are compared across the antimeridian, so a box whose span runs past
+        // 180 or -180 degrees still contains the points on the other side of it.
         return QTUtils.doubleGraterOrEqual(point.getLat(), getMinLat()) &&
             QTUtils.doubleGraterOrEqual(getMaxLat(), point.getLat()) &&
-            QTUtils.doubleGraterOrEqual(point.getLon(), getMinLon()) &&
-            QTUtils.doubleGraterOrEqual(getMaxLon(), point.getLon());
+            lonRangeContains(point.getLon());
     }
 
     @Override
@@ -48,7 +58,7 @@
     private double getAngularR() {
         // 6371 is the mean Earth radius in km, so the result is in radians. For example, 10 km
         // gives about 0.00157 rad, or about 0.09 degrees.
-        return radiusKm / 6371;
+        return radiusKm / EARTH_RADIUS_KM;
     }
 
     public double getMaxLat() {
@@ -56,10 +66,10 @@
     }
 
     public double getMaxLon() {
-        // The longitude half-width grows as the cosine of latitude shrinks. At 60 degrees it is
-        // about twice the latitude half-width, and near the poles the division blows up to NaN.
-        double deltaLon = Math.asin(Math.sin(getAngularR()) / Math.cos(QTUtils.convertDecimalDegreesToRadians(getLat())));
-        return QTUtils.convertRadiansToDecimalDegrees(QTUtils.convertDecimalDegreesToRadians(getLon()) + deltaLon);
+        // The longitude half-width grows as the cosine of latitude shrinks; at 60 degrees it is
+        // about twice the latitude half-width. The value is not wrapped into [-180, 180], so it
+        // may lie past the antimeridian.
+        return QTUtils.convertRadiansToDecimalDegrees(QTUtils.convertDecimalDegreesToRadians(getLon()) + getDeltaLonRadians());
     }
 
     public double getMinLat() {
@@ -67,8 +77,23 @@
     }
 
     public double getMinLon() {
-        double deltaLon = Math.asin(Math.sin(getAngularR()) / Math.cos(QTUtils.convertDecimalDegreesToRadians(getLat())));
-        return QTUtils.convertRadiansToDecimalDegrees(QTUtils.convertDecimalDegreesToRadians(getLon()) - deltaLon);
+        return QTUtils.convertRadiansToDecimalDegrees(QTUtils.convertDecimalDegreesToRadians(getLon()) - getDeltaLonRadians());
+    }
+
+    /*
+     * the longitude half-width in radians; a box that reaches a pole spans every longitude
+     */
+    private double getDeltaLonRadians() {
+        double angularR = getAngularR();
+        double latRad = QTUtils.convertDecimalDegreesToRadians(getLat());
+        if (latRad + angularR >= Math.PI / 2 || latRad - angularR <= -Math.PI / 2) {
+            return Math.PI;
+        }
+        double ratio = Math.sin(angularR) / Math.cos(latRad);
+        if (Double.isNaN(ratio) || ratio >= 1) {
+            return Math.PI;
+        }
+        return Math.asin(ratio);
     }
 
     public double getRadiusKm() {
@@ -81,12 +106,40 @@
     }
 
     public boolean intersectsBBox(QTBoundingBox searchBox) {
-        // Both boxes are treated as axis-aligned lat/lon rectangles; they overlap unless one lies
-        // wholly beyond the other on some side.
-        return !(QTUtils.doubleGrater(searchBox.getMinLat(), getMaxLat())
-            || QTUtils.doubleGrater(getMinLat(), searchBox.getMaxLat())
-            || QTUtils.doubleGrater(searchBox.getMinLon(), getMaxLon())
-            || QTUtils.doubleGrater(getMinLon(), searchBox.getMaxLon()));
+        // Both boxes are treated as lat/lon rectangles. The latitude spans must overlap, and the
+        // longitude spans must overlap either directly or once one of them is shifted by a full
+        // turn, which covers boxes lying on opposite sides of the antimeridian.
+        if (QTUtils.doubleGrater(searchBox.getMinLat(), getMaxLat())
+            || QTUtils.doubleGrater(getMinLat(), searchBox.getMaxLat())) {
+            return false;
+        }
+        double minLon = getMinLon();
+        double maxLon = getMaxLon();
+        double searchMinLon = searchBox.getMinLon();
+        double searchMaxLon = searchBox.getMaxLon();
+        for (int turn = -1; turn <= 1; turn++) {
+            double shift = turn * FULL_TURN_DEGREES;
+            if (!(QTUtils.doubleGrater(searchMinLon + shift, maxLon)
+                || QTUtils.doubleGrater(minLon, searchMaxLon + shift))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * returns if the longitude, or the same meridian one full turn east or west, lies within the box
+     */
+    private boolean lonRangeContains(double lon) {
+        double minLon = getMinLon();
+        double maxLon = getMaxLon();
+        for (int turn = -1; turn <= 1; turn++) {
+            double shifted = lon + turn * FULL_TURN_DEGREES;
+            if (QTUtils.doubleGraterOrEqual(shifted, minLon) && QTUtils.doubleGraterOrEqual(maxLon, shifted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
